The timeline build banner gives progress only as a coloured bar and a status line. Unless the status text happens to carry figures, a user has to guess from the bar's width how much is loaded, and on a long build small steps are hard to notice. Please show the loaded share as a whole percentage at the right end of the status line, in the device's number format. It should never read above 100, and should reach 100 only when everything is loaded. Leave it out when the build is finished or there is no total yet. A long status text must not push it off the banner.

The banner draws a status line over a two-part bar, and the header comment says the widths of that bar follow the loaded and remaining counts. The status line itself is a single Text filled from status.getText(fragment.context). So the counts that drive the picture never become a number in this composable. Whether getText puts figures into its string is decided in TimelineBuildStatus, and that still has to be checked, but this class cannot rely on it.

The need is easiest to see with values. Take loaded 50 and total 200 while the build is running. Today the user gets the status text and a bar that is about a quarter filled, and must estimate the rest. With the change the same line ends in 25%, written the way the device's locale writes percentages. At loaded 199 of 200 the bar looks complete today; the new label reads 99%, which tells the user that something is still outstanding.

I want the number computed here rather than inside the status text. The text comes from a model that other screens may use, so changing its wording could have effects well beyond this banner. A separate Text also lets the number sit at a fixed spot at the right edge, where it is easy to follow, instead of moving around as the message changes. Making the indeterminate bar determinate is another option, but it would duplicate the two-part bar and drop the sense of ongoing activity.

Rounding matters more than it first appears. Rounding to nearest would turn 199 of 200, which is 99.5 percent, into 100 while one item is still missing. I therefore truncate to a whole percent. I multiply by 100 before dividing, because dividing first can land just below a whole number: 29 of 100 could come out a hair under 29 and be cut to 28. Doubles keep large counts precise enough for this, where floats could merge two neighbouring counts.

The counts may also be odd. If loaded exceeds total, say 120 of 100, the raw share is 120 percent, which makes no sense to a user, so I clamp loaded to the range from 0 to total and the label reads 100%. If total is 0 there is nothing to divide by, and a label of 0% would claim knowledge the banner does not have. In that case the helper returns null and no label is drawn, leaving the status text alone on its line.

A finished build needs no percentage either. The status text probably says that it is done, and if the final counts lag behind, a label such as 97% beside it would contradict it. The condition is the same one that already decides whether the indeterminate bar is visible, so I compute it once and use it in both places. The bar keeps its visibility rule and its fade; the label simply follows the same state without an animation of its own.

The layout has to change from a Column to a Row for the two texts to share a line. The status text gets weight(1f), so the Row measures the percentage first and gives the text whatever width remains. A long message then wraps a little earlier than it does today, which is the price of keeping the number on screen. Both texts use one shared style, so the white 14 sp look stays equal between them. Column is then no longer needed as an import, and the header comment must mention the percentage.

For the wording of the number I use NumberFormat.getPercentInstance() instead of appending a percent sign by hand. Some locales put a space before the sign, and the formatter already handles that. It receives the truncated whole percent divided by 100.0, and with its default of no fraction digits it restores that same whole number, so the rounding decision stays in one place. This follows the device's default locale, which could differ from the language of the status text if the app overrides its own locale.

The label carries a test tag in the same manner as the indeterminate bar, so a UI test can find it. Tests should pin down 50 of 200 as 25 percent, 199 of 200 as 99, 200 of 200 as 100 and 120 of 100 as 100, all with a running status. They should also check that the tag is absent for a total of 0 and for a FINISHED status. One more case with a very long status text should confirm that the label is still displayed. Expected strings should come from the same formatter or a fixed locale, so that they do not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline build progress banner as a composable lambda that takes an
  * AnimatedVisibilityScope. It has a two-part bar whose widths follow the loaded and remaining
- * counts, a white status line from the status object, and an indeterminate progress bar. The
- * progress bar shows until the status is FINISHED. The status and fragment are fixed when the
+ * counts, a white status line from the status object, and an indeterminate progress bar. Until
+ * the status is FINISHED, the status line ends with the loaded percentage, if the total is above
+ * 0. The progress bar also shows until then. The status and fragment are fixed when the
  * instance is built, so each render shows only that status.
  */
 package no.elnebex.jottacloudphotos.newt.timeline
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,11 +29,25 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 import no.elnebex.jottacloudphotos.R
 import no.elnebex.jottacloudphotos.newt.timeline.models.TimelineBuildStatus
 
 internal class BuildProgressContent(private val status: TimelineBuildStatus, private val fragment: NewTimelineFragment) :
     @Composable (AnimatedVisibilityScope) -> Unit {
+
+    // The loaded share as a whole percentage in the device's number format, or null when the total
+    // is not above 0 and there is nothing to measure against.
+    private fun loadedPercentText(): String? {
+        val total = status.total.toDouble()
+        if (total <= 0.0) return null
+        // Loaded can be more than total, but the share never goes above 100 percent
+        val loaded = status.loaded.toDouble().coerceIn(0.0, total)
+        // Rounds down, so 100 percent appears only when everything is loaded. Multiplying before
+        // dividing keeps whole percentages exact.
+        val percent = (loaded * 100 / total).toInt()
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -58,18 +72,30 @@
                 modifier = Modifier.weight(weightValue.toFloat()).height(26.dp).background(colorResource(R.color.colorPrimaryBright))
             )
         }
-        Column(
-            modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start
+        val inProgress = status.status != TimelineBuildStatus.BuildStatus.FINISHED
+        val percentText = if (inProgress) loadedPercentText() else null
+        val lineStyle = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Left)
+        Row(
+            modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
+            // The status text gets the width that the percentage leaves, so a long text wraps
+            // instead of pushing the percentage off the banner.
             Text(
-                modifier = Modifier.padding(start = 5.dp),
-                style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Left),
+                modifier = Modifier.weight(1f).padding(start = 5.dp),
+                style = lineStyle,
                 text = status.getText(fragment.context)
             )
+            if (percentText != null) {
+                Text(
+                    modifier = Modifier.padding(start = 8.dp, end = 5.dp).testTag("buildPercentage"),
+                    style = lineStyle,
+                    text = percentText
+                )
+            }
         }
         // Fades the indeterminate bar in or out as the status moves to or from FINISHED, instead
         // of removing it at once.
-        AnimatedVisibility(visible = status.status != TimelineBuildStatus.BuildStatus.FINISHED) {
+        AnimatedVisibility(visible = inProgress) {
             // UI tests find this bar by the test tag.
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("indeterminateBar1"), color = colorResource(R.color.colorAccent))
         }
